The splash screen always holds the user for the full three seconds before anything happens, even on every later launch when they have already seen it many times. A tap on the splash image should skip the rest of the wait and go on at once to the same screen the timer would have chosen, with the same auto-login handling. A tap must never open the next screen twice or fire a second profile request. A tap after the user has pressed back to leave must do nothing.

Today onCreate sets the splash bitmap on loadImage, wraps dealLogin in mRunnable, and posts it with handler.postDelayed using SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds. Nothing else in the screen reacts to the user. The only ways out are to wait for the runnable or to press back, which removes the runnable and calls exitAct. So someone who has launched the app many times still looks at the same picture for three seconds on every start, and has no way to move on sooner.

The wanted behaviour is simple to state: a tap on the splash image should act as if the three seconds had already passed. Whatever dealLogin would choose after the delay, whether the guide page on first launch, the main menu directly, or the main menu after loadInfo, should be chosen at the moment of the tap. That means the tap must do two things: cancel the pending runnable so it does not fire later, and call dealLogin right away.

loadImage already fills the layout and is the natural thing to tap. Setting a View.OnClickListener on it needs one new import, android.view.View, and nothing else from outside the file. I register the listener after postDelayed so both the timer and the tap are set up together. The listener only refers to mRunnable when it is clicked, so the order does not strictly matter.

The real care is needed in dealLogin itself, because it has two entry points once the tap exists. In the auto-login branch with a saved, recent login and a non-empty id, dealLogin does not leave the screen right away. It calls loadInfo, and the screen stays up until the request reports back through onSuccess or onFailure, which both call startActivity(intent) and finish(). During that time loadImage is still on screen and still clickable. Without protection, a second tap would run dealLogin again, build a new intent, and post a second user_getUserInfo request. Both callbacks would then call startActivity, and the user would get two MainMenuActivity instances stacked. The same would happen if the tap came in at the exact moment the runnable had already started the request.

To prevent that I add one boolean field, splashDone, which starts false. dealLogin returns at once if it is already true and sets it to true otherwise. All of this runs on the main thread: the Handler is created on it, and clicks are delivered on it. So there is no race between the timer and the tap. Whichever comes first wins, and the other becomes a no-op. Removing the callback in the click handler is still worth doing. It stops the runnable from reaching dealLogin at all rather than relying only on the flag.

Back press is the other case to think through. onBackPressed removes the runnable and calls exitAct, which probably finishes the activity and maybe the whole task. Between that call and the actual teardown, the splash image can still receive a click. With only the listener added, such a click would call dealLogin and open the next screen after the user had asked to leave. That would undo the point of the existing removeCallbacks. So onBackPressed also sets splashDone to true before exitAct, and a late tap is then ignored by the same guard. onDestroy already removes the runnable and nulls loadImage. The view is gone after that, so no further click can arrive there, and I leave onDestroy as it is.

I considered another approach the code suggests: simply shortening SPLASH_DISPLAY_LENGHT, or skipping the splash on later launches by checking firstLogin in onCreate. Both change the default experience for everyone and drop the image that the screen exists to show. A tap to skip keeps the three-second default for users who do nothing and only speeds things up for those who ask. It also keeps all routing inside dealLogin, so the choice between NavigationActivity and MainMenuActivity and the auto-login window stay in one place.

I also considered disabling clicks with setOnClickListener(null) or setClickable(false) inside dealLogin. That would not cover a tap after back press, because dealLogin never runs on that path. And it would spread the "already leaving" state across the view and the activity. One field checked at the top of dealLogin and set in onBackPressed covers both cases with less surface.

The first-launch branch works with the tap too. It writes firstLogin as 1 and starts NavigationActivity. A tap there just reaches the guide sooner, and firstLogin is still written before leaving. The early-return cases behave as before. If save is false, day is -1, or curruntDay is greater than day + 1, the main menu opens directly. A null or empty id also opens it directly. Only the timing changes.

Here is a concrete example. Say firstLogin is 1, save is true, day equals today's DAY_OF_YEAR, and id is "42". Under the present lines, a tap one second after launch does nothing. At three seconds the runnable fires, dealLogin calls loadInfo("42"), and the main menu opens once the request returns. Under the new lines, the tap at one second removes the runnable and calls dealLogin. splashDone becomes true and loadInfo("42") is posted immediately. At three seconds nothing happens because the runnable was removed. If the user taps again at one and a half seconds while the request is pending, dealLogin returns straight away, so there is no second request and no second startActivity.

A second example covers back press. The user presses back at one second, and splashDone becomes true before exitAct runs. A stray tap a moment later calls removeCallbacks, which is harmless, and then dealLogin, which returns at once. Under the present lines there was no listener, so nothing happened either. The new guard keeps that outcome now that a listener exists.

Some comments need to keep matching the code. The header comment describes the three-second wait, the choice of the next screen, and the runnable being removed on back and destroy. I extend it to say that a tap skips the wait and that the next screen is chosen only once. The new field gets a short javadoc in the same style as curruntDay. The comment in loadInfo still holds, because its callbacks still rely on the intent set by dealLogin, and the guard only runs before that intent is set. The onDestroy comment is also still accurate.

For tests, the existing start test probably opens the activity and advances time. A new case should click loadImage before any delay passes and check that the expected next activity is started without advancing the clock. A second case should click twice, or click and then let the original delay elapse, and check that exactly one next activity is started. With the auto-login preferences set, it should also check that only one profile request is made. A third case should press back and then click, and check that nothing is started. Opening the activity twice in a row, as the current test does, should behave as before. Each instance has its own splashDone field starting at false, so the second launch is not blocked by the first.

@@ -4,7 +4,9 @@
  * MainMenuActivity, first fetching the saved user's profile when a remembered login is recent
  * enough. dealLogin sets the intent field, and loadInfo's callbacks start that intent once the
  * request ends either way. Back press and onDestroy remove the pending Runnable so navigation
- * cannot fire after the screen has been left.
+ * cannot fire after the screen has been left. Tapping the splash image skips the rest of the wait
+ * and runs dealLogin at once; dealLogin acts only on its first call, so the timer, repeated taps
+ * or a tap after back press cannot open a second screen or send a second profile request.
  */
 package com.galvovex.ebushe.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,11 @@
 	 * Day of the year recorded when dealLogin runs; -1 until then.
 	 */
 	private int curruntDay = -1;
+	/**
+	 * True once dealLogin has run or the user has pressed back; later calls to dealLogin, from
+	 * the timer or from a tap on the splash image, then do nothing.
+	 */
+	private boolean splashDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,24 @@
 
 		handler.postDelayed(mRunnable, SPLASH_DISPLAY_LENGHT);
 
+		// 点击启动图跳过等待
+		loadImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(mRunnable);
+				dealLogin();
+			}
+		});
+
 	}
 
 	private void dealLogin() {
+		// Only the first call chooses the next screen; a tap while loadInfo is running or after
+		// back press must not start another request or screen.
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
 		if (cs.getInt("firstLogin", 0) == 1) {// 自动登录
 			intent = new Intent(LoadingActivity.this, MainMenuActivity.class);
 			boolean save = cs.getBoolean("save", false);
@@ -96,6 +119,8 @@
 	public void onBackPressed() {
 		// 将原启动页handle事件删除，并释放
 		handler.removeCallbacks(mRunnable);
+		// A tap on the splash image after this point must not open the next screen.
+		splashDone = true;
 		// 退出程序
 		exitAct();
 	}
